ChatWidget builds its view for the first activity it finds and never replaces it. Once that activity finishes or is recreated, for example on rotation, state and queue updates go to a view nobody can see, and a chat that ends before any view exists never shows why.

While the chat is in progress, the widget should move to a resumed or tracked activity whenever it has no view on a usable one, with its latest values intact. Queue updates should trigger this too. An end reason that could not be shown should appear once an activity is available. Finishing or destroyed activities should not be used, and a finished chat should not reappear merely because another activity resumes.

The weakness is in how showView and refreshView work together. refreshView picks an activity, preferring the one held by activityRef and otherwise asking mActivityTracker. It passes that activity to showView, which only uses it when view is null. Once a view exists, the chosen activity has no influence on where the widget is drawn. The comment in showView says as much: the view keeps the activity it was first built with, even if a later refresh finds a different one.

That matters because a queued chat can easily outlive an activity. A rotation destroys one activity and creates another, and a user can finish a screen while still waiting. After that, view?.update, view?.updatePosition and view?.updateEstimatedWait all still run without complaint, but they act on a view built for an activity that is gone. The stored state, position and waitingTime are correct, yet the user sees no widget.

Two other spots make this worse. onActivityResumed receives exactly the activity the widget could move to, and it does nothing with it. onChatEnd calls view?.end(endReason) and does not store the reason, so if no view exists at that moment the reason is lost for good. If the view exists but its activity is gone, the reason goes to an unseen view, which amounts to the same thing.

The central question is therefore whether the widget has a view on an activity that can still show it. I want one place that answers this. liveView returns view if the bound activity is usable, and otherwise clears view and returns null. Usable means not null, not isFinishing and not isDestroyed. A null check on activityRef alone is not enough, because a finished activity can still be referenced, most likely by the view itself, which takes the activity in its constructor.

The obvious alternative is to rebuild the view whenever the resumed activity differs from the bound one. I decide against that. If activity A opens activity B and stays alive underneath, A still holds its widget. Rebuilding on B and then again on A when the user returns could leave two widgets on A, and the only view operations this class uses are update, updatePosition, updateEstimatedWait and end, none of which clearly removes a view. Moving only when the old activity is finishing or destroyed avoids the duplicate. The cost is that B shows no widget while A is alive, which is already the case today.

The tracked activity needs the same usability check as the bound one. Suppose the bound activity is finishing and mActivityTracker still returns that same activity. Without the check, liveView would drop the view, refreshView would get the same activity back, and every update would build another view on a closing screen. With the check, the refresh is skipped and the values wait for the next usable activity.

Take a widget whose mQueueStyle is Position, with a view on activity A and no wait reported, so waitingTime is -1. A rotation destroys A, and the tracker now returns A2. When onPositionChanged(3) arrives, the present code stores 3 and calls updatePosition(3) on the view built for A, so nothing appears on A2. With the new behaviour, liveView finds A destroyed and returns null, so refreshView runs. It takes A2, builds a view there and calls update with the current state, 3 and -1. The next position then goes straight to updatePosition on that view.

This also covers a view that never existed. If a state change arrives with no activity, a later position update is skipped today because view is null, even if an activity is available by then. Going through refreshView in that case means the widget appears with the next relevant queue update rather than waiting for another state change. The condition on mQueueStyle stays, so an update for the other queue style is still only stored.

For the end of the chat, I store the reason and whether it has been shown. Suppose onChatEnd arrives with no view and no usable activity. Today view?.end does nothing and the reason is gone. In the new code, refreshView finds nothing to draw on, the reason stays stored, and the next resumed activity gets a new view that receives update followed by end. If a usable activity is already tracked, the same path shows the reason immediately. A live view gets end directly, after teardown, in the same order as now.

Replaying the reason belongs to creating a view, not to every refresh. A refresh that finds a live view only calls update, as it does now, so end is not called repeatedly on a view that already received it. A view built later for an ended chat must get the reason, however, or it would present the queue as though the chat were still running.

onActivityResumed needs a guard of its own. Once the session is finished, a resume should not put a widget back on screen, whether the chat connected, ended or was torn down. I record subscription in subscribe and clear it in unsubscribe, which teardown and onChatEnded both go through. Resume then acts only while subscribed, or when an end reason has still not been shown. An explicit refreshView call is different: it is a direct request to draw, so it can still build a view after the session finishes.

There is an uncertainty about delivery. Resume events probably arrive through the registration that unsubscribe removes, so a pending end reason may have to wait for an explicit refreshView if nothing else forwards the resume. Both routes end in showView, so the reason is displayed either way. How resume events are delivered still has to be checked. The subscribed flag is set before registering, so that a callback fired during registration which tears the widget down is not overwritten afterwards.

Binding the activity moves into showView, next to the construction of the view. activityRef then always names the activity the current view was built for, which is what liveView relies on. Binding after every refresh would add nothing, because a live view implies that the bound activity is the one being drawn on. The class comment also has to change, since it says later refreshes simply reuse the first view.

Tests should cover a position update and an estimated wait update after the bound activity is destroyed, each checking that the new view gets the latest stored values. They should check that resuming B while A is alive builds no second view, and that a finishing tracked activity is ignored. For the end of the chat, one test should cover a reason that arrives with no activity and is shown on the next resume, and another should confirm that a resume after the reason was shown draws nothing. A resume after Connected should also leave the screen alone.

@@ -2,9 +2,11 @@
  * Tracks a queued chat session and shows its state, queue position and estimated wait on a
  * ChatWidgetView attached to an activity. Construction registers with the chat client and its
  * event listeners, starts the connection and sets the state to Initializing. Client callbacks then
- * store the new values and redraw the view. The view is created on the first refresh that finds an
- * activity, and later refreshes reuse it. Reaching Connected, the end of the chat, or a teardown
- * call unregisters the widget from the client and its events.
+ * store the new values and redraw the view. The view is created on the first usable activity and
+ * reused while that activity lasts. Once it is finishing or destroyed, the next update, refresh or
+ * resumed activity builds a new view from the stored values. Reaching Connected, the end of the
+ * chat, or a teardown call unregisters the widget from the client and its events. An end reason
+ * that could not be shown is kept until an activity is available.
  */
 package chat2
 
@@ -38,6 +40,15 @@
     private var waitingTime = -1
     private var view: ChatWidgetView? = null
     /**
+     * Set when the chat ends, and shown on every view that is created afterwards.
+     */
+    private var endReason: ChatEndReason? = null
+    private var endReasonShown = false
+    /**
+     * True from the registration with the client until unsubscribe.
+     */
+    private var subscribed = false
+    /**
      * Ready only until init sets Initializing.
      */
     private var state: ChatState = ChatState.Ready
@@ -51,20 +62,29 @@
     }
 
     private fun subscribe() {
+        // Set first, so that a callback during registration can still tear the widget down.
+        subscribed = true
         mChatUIClient.register(this)
         mChatUIClient.events.addListener(this)
     }
 
     open fun unsubscribe() {
+        subscribed = false
         mChatUIClient.unregister(this)
         mChatUIClient.events.removeListener(this)
     }
 
     override fun onChatEnd(endReason: ChatEndReason) {
         teardown()
-        // The widget unregisters before the view shows the end reason; view is null if no refresh
-        // has found an activity, so nothing is shown then.
-        view?.end(endReason)
+        // The widget unregisters before the view shows the end reason. Without a live view the
+        // refresh creates one, or the reason waits until an activity is available.
+        this.endReason = endReason
+        val current = liveView()
+        if (current != null) {
+            showEndReason(current, endReason)
+        } else {
+            refreshView()
+        }
     }
 
     override fun onStateChanged(state: ChatState) {
@@ -86,35 +106,49 @@
         // Only the queue style chosen at construction is pushed to the view at once; the other
         // value is still stored and reaches the view on the next refresh through update.
         if (mQueueStyle == QueuePositionType.Position) {
-            view?.updatePosition(position)
-        }
-    }
-
-    override fun onActivityResumed(activity: Activity) = Unit
+            val current = liveView()
+            if (current != null) {
+                current.updatePosition(position)
+            } else {
+                refreshView()
+            }
+        }
+    }
+
+    override fun onActivityResumed(activity: Activity) {
+        // A finished session is not brought back, unless its end reason was never shown.
+        val endReasonPending = endReason != null && !endReasonShown
+        if (!subscribed && !endReasonPending) {
+            return
+        }
+
+        // A view on an activity that is still usable stays where it is.
+        if (usableOrNull(activity) != null && liveView() == null) {
+            showView(activity, getState())
+        }
+    }
 
     override fun onEstimatedWaitChanged(estimatedWaitTime: Int, position: Int) {
         waitingTime = estimatedWaitTime
         this.position = position
         if (mQueueStyle == QueuePositionType.EstimatedWaitTime) {
-            view?.updateEstimatedWait(estimatedWaitTime, position)
+            val current = liveView()
+            if (current != null) {
+                current.updateEstimatedWait(estimatedWaitTime, position)
+            } else {
+                refreshView()
+            }
         }
     }
 
     override fun refreshView() {
-        // Prefer the last bound activity while it is still alive, otherwise fall back to the tracked one
-        val activity = if (activityRef?.get() != null) {
-            activityRef!!.get() as Activity?
-        } else {
-            mActivityTracker.currentActivity()
-        }
-
-        // With no activity the redraw is skipped, but the stored state, position and wait are kept
-        // for the next refresh.
+        // Prefer the last bound activity while it is still usable, otherwise fall back to the tracked one
+        val activity = boundActivity() ?: usableOrNull(mActivityTracker.currentActivity())
+
+        // With no usable activity the redraw is skipped, but the stored state, position, wait and
+        // end reason are kept for the next refresh.
         if (activity != null) {
             showView(activity, getState())
-            // Remembers this activity so that later refreshes prefer it while activityRef still
-            // returns it.
-            bindActivity(activity)
         }
     }
 
@@ -126,13 +160,42 @@
         activity: Activity,
         state: ChatState
     ) {
-        // The view keeps the activity it was first built with, even if a later refresh finds a
-        // different one.
-        if (view == null) {
-            view = ChatWidgetView(activity, mQueueStyle, queueIndex, queueTotal)
-        }
-
-        view?.update(state, position, waitingTime)
+        val current = liveView()
+        if (current != null) {
+            current.update(state, position, waitingTime)
+            return
+        }
+
+        // The view and activityRef are replaced together, so activityRef always names the activity
+        // that the current view was built with.
+        val created = ChatWidgetView(activity, mQueueStyle, queueIndex, queueTotal)
+        view = created
+        bindActivity(activity)
+        created.update(state, position, waitingTime)
+        endReason?.let { showEndReason(created, it) }
+    }
+
+    private fun showEndReason(target: ChatWidgetView, reason: ChatEndReason) {
+        target.end(reason)
+        endReasonShown = true
+    }
+
+    /**
+     * Returns the view while its activity is usable, and drops it otherwise.
+     */
+    private fun liveView(): ChatWidgetView? {
+        if (boundActivity() == null) {
+            view = null
+        }
+        return view
+    }
+
+    private fun boundActivity(): Activity? {
+        return usableOrNull(activityRef?.get() as Activity?)
+    }
+
+    private fun usableOrNull(activity: Activity?): Activity? {
+        return if (activity == null || activity.isFinishing || activity.isDestroyed) null else activity
     }
 
     private fun bindActivity(activity: Activity) {
